News banner refreshes and lookups can work from outdated inputs. The country and the current time are fixed when `update()` or `getAllValid()` is called, not when the returned `Completable` or `Single` runs. One that is kept, subscribed later or retried therefore fetches banners for a country the user has since left, or returns banners that have already expired.

Each subscription should use the country and time that hold at that moment. A failure while reading either one should reach the subscriber as an error. Whole-second times and the handling of not-found replies must stay as they are.

Both methods return lazy RxJava types, but they gather their inputs eagerly. `update()` evaluates `preferences.getCountry().getPreferenceKey()` while it assembles the chain, and the result becomes a fixed argument of `getNewsBanner`. `getAllValid()` does the same with `environment.currentTimeMillis() / 1000`, which is computed once and handed to the DAO. The comment in `update()` even states that the country is read at the call and not at subscription, so the behaviour is known, but it is a poor fit for something that keeps a local table in step with the server.

The cause shows once assembly and subscription drift apart. Suppose the stored key is "lv" when `update()` is called, and it becomes "lt" before anything subscribes. Under the present lines the request goes out for "lv", and `deleteNotInAndUpsert` then writes the "lv" banners although the user is now on "lt". A `retry` or `repeat` placed on the returned `Completable` makes it worse, because every resubscription repeats the same old key. With the read moved to subscription, the same sequence asks for "lt", and each retry looks at the preference again.

The clock follows the same pattern. If `getAllValid()` is called at 125999 ms, the query parameter is 125. If the `Single` is subscribed at 200000 ms, the present lines still query with 125, so a banner whose validity ends at, say, 150 probably still comes back. After the change that subscription queries with 200. A subscription that follows the call at once, still at 125999 ms, gets 125 exactly as today, because the division is the same.

I want `Completable.defer` and `Single.defer` around the existing expressions. Both types are already imported, and `defer` says precisely what is needed: build the source anew for each subscriber. The alternative would be `Single.fromCallable` for the input followed by a `flatMap`, but that adds a stage and an intermediate value with no gain. Asking callers to invoke the methods again before each subscription would leave the trap in place for the next one who forgets.

Inside `update()` the chain itself keeps its steps and their order. A not-found error still becomes an empty list, that list still goes to `deleteNotInAndUpsert`, and any other error still fails the `Completable`. Only the point at which the chain is built moves. The constructor and both method signatures stay put, so the generated factory that passes the client, database, preferences and environment is unaffected.

There is one difference a caller could notice. If `getCountry()` throws or returns null, the exception currently escapes from `update()` itself; under `defer` it arrives through `onError`. The same holds for a failure in the clock read or in obtaining the DAO within `getAllValid()`. I think that is the better place, since anyone subscribing already has to handle errors there. The reads also happen on whichever thread subscribes, which is probably a background scheduler. A preference lookup and a clock read should be harmless there, though the `Preferences` implementation is worth a quick check.

I am deliberately leaving one related situation alone: a country that changes while a request is already in flight. The reply for the earlier country is still written when it arrives. Solving that needs a decision on whether to drop the reply or fetch again, which is a separate question from when the inputs are read. The comments do have to move with the behaviour, both the description at the top and the remarks in the two methods, since the one about the country would otherwise be false.

A test should create the `Completable` with one country stored, switch the mocked preference, subscribe, and verify that `getNewsBanner` receives the second key. Subscribing twice with a switch in between should produce one request per key. For `getAllValid()`, a mocked clock moving from 125999 to 200000 between call and subscription should yield a DAO query with 200. A last case should have `getCountry()` throw and expect the error at the observer instead of from the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps news banners in the local database in step with the middleware API and reads back the ones
- * valid at the current time. update() fetches banners for the stored country and writes them
- * through the DAO, treating a not-found reply as an empty list. getAllValid() queries with the
- * clock from Environment, in seconds.
+ * valid at the current time. update() fetches banners for the country stored at the moment of each
+ * subscription and writes them through the DAO, treating a not-found reply as an empty list.
+ * getAllValid() queries with the clock from Environment, in seconds, read anew for each
+ * subscription.
  */
 package lv.jalreto.card.data.database.repository.newsbanner;
 
@@ -42,25 +43,31 @@
 
     @Override
     public Completable update() {
-        // The country is read when update() is called, not when the Completable is subscribed.
-        return middlewareApiClient.getNewsBanner(preferences.getCountry().getPreferenceKey())
-                .onErrorResumeNext(throwable -> {
-                    // A not-found error becomes an empty list, which still goes to
-                    // deleteNotInAndUpsert; any other error fails the Completable.
-                    if (NetworkErrorUtil.notFound(throwable)) {
-                        return Single.just(new ArrayList<>());
-                    }
-                    return Single.error(throwable);
-                })
-                .doOnSuccess(newsBanners -> appDatabase.newsBannerDao().deleteNotInAndUpsert(newsBanners))
-                .ignoreElement();
+        // The country is read on each subscription, not when update() is called, so a Completable
+        // that is kept or retried asks for the banners of the country stored at that moment.
+        return Completable.defer(() ->
+                middlewareApiClient.getNewsBanner(preferences.getCountry().getPreferenceKey())
+                        .onErrorResumeNext(throwable -> {
+                            // A not-found error becomes an empty list, which still goes to
+                            // deleteNotInAndUpsert; any other error fails the Completable.
+                            if (NetworkErrorUtil.notFound(throwable)) {
+                                return Single.just(new ArrayList<>());
+                            }
+                            return Single.error(throwable);
+                        })
+                        .doOnSuccess(newsBanners ->
+                                appDatabase.newsBannerDao().deleteNotInAndUpsert(newsBanners))
+                        .ignoreElement());
     }
 
     @Override
     public Single<List<NewsBanner>> getAllValid() {
         // Milliseconds are divided down to whole seconds before the query, e.g. 125999 ms gives
-        // 125.
-        return appDatabase.newsBannerDao().getAllValid(environment.currentTimeMillis() / 1000);
+        // 125. The clock is read on each subscription, so a Single that is kept or subscribed
+        // again queries with the time of that subscription, not the time of this call.
+        return Single.defer(() ->
+                appDatabase.newsBannerDao()
+                        .getAllValid(environment.currentTimeMillis() / 1000));
     }
 
     @Override
